The account info response hands back the grade and both term fields as text and leaves every caller to turn them into numbers. When the server sends something unusable, the failure a caller gets from its own parsing names neither the field nor the account, and a field that never arrived is hard to tell from one holding bad text.

Callers should be able to get these three values from the response as numbers. A failure should say which field of which account is at fault, and whether the value is missing or malformed. The existing text accessors must behave as they do today.

Response stores what the server sends as strings and gives it back untouched. setTerm and setTerm_used assign their argument without looking at it, and getGrade returns the stored string. The header comment says outright that callers must parse any numbers themselves. So the class knows which field a value belongs to and which account it describes, but it is not involved at the moment when that knowledge would be useful.

The cost shows up when a value is bad. Suppose the id is "7" and the grade arrives as "seven". Today getGrade returns "seven" without complaint, and a caller that passes it to Integer.parseInt gets a NumberFormatException quoting the text "seven" and nothing else. With grade, term and term_used all likely to be read close together, that message does not tell anyone which one broke. If the field is absent, the caller holds null, and the wording it gets depends on the runtime's own text for a null argument.

I want the conversion to live in Response, where the field name and the id are both at hand. Three methods, parseGrade, parseTerm and parseTerm_used, each hand their field's name and value to one private helper, parseNumber. For the example above, parseGrade throws with the message "Account info for id '7': grade is not a valid int: 'seven'". With the term set to "2", parseTerm simply returns 2, which is what Integer.parseInt gives a caller now.

The exception type stays NumberFormatException. That is what a caller doing its own parsing already has to deal with, so moving over to the new methods does not mean rewriting a catch block. An IllegalStateException would arguably describe a bad server answer better, but it would slip past any handler written around Integer.parseInt. NumberFormatException has no constructor that takes a cause, so the helper attaches the original one through initCause and the underlying trace is kept.

Changing the fields themselves to int is the other obvious route, and I am rejecting it. The present getters return String, and TranslateDefaultSettingActivity keeps a Response and passes it on to showCharacterAccount, so it probably reads those strings. An int field would also push the failure down into JSON decoding, where one odd grade could cost the caller the whole response, username included. Keeping the text and converting on request confines the failure to whoever actually needs the number.

Returning a fallback such as 0 or -1 is also tempting, but it hides the very thing I am trying to make visible. A term_used of 0 is a believable value, and a screen showing it would look correct while being wrong. Throwing leaves the choice with the caller, who can still fall back deliberately by catching the exception.

Missing and malformed deserve different wording. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both, and the helper only checks for null when choosing the message. A null term on account "7" gives "Account info for id '7': term is missing", whereas the literal text "null" would be reported as not a valid int, in quotes. An empty string counts as malformed and shows up as an empty pair of quotes. If the id itself never arrived, the message prints null in its place, which is still informative.

I am keeping the conversion as strict as Integer.parseInt: no trimming and no acceptance of decimals. Saying "not a valid int" rather than "not a number" keeps the message true for "3.0" and for a value too large for an int, such as "3000000000". Whether the server ever sends a term that is not numeric by design still has to be checked; in that case getTerm remains the right accessor and parseTerm is simply not the one to call.

On naming, I avoid the get prefix because some JSON libraries treat every getter as a property, and a throwing getter could then surprise someone serializing a Response. The parse prefix also warns that the call can fail. parseTerm_used keeps the underscore so that it sits visibly beside setTerm_used. The header comment has to change too, since it would otherwise go on telling callers that parsing is their job; it should now say that the fields remain strings and that the parse methods read the three numeric ones.

A test should pin down a good value for each of the three methods, with different numbers in each field so that a mixed-up argument is caught. It should then check the full message for a malformed grade and for a missing term, both with an id set, and that the thrown NumberFormatException carries a cause. One more check should confirm that getGrade still returns "seven" unchanged after parseGrade has failed on it, because the text accessors are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Requests account info from ApiPath.characterAccountGetInfo for the user set with setUserUid,
- * declaring a JSON body, and defines Response, a plain holder for id, username, grade, term_used
- * and term. Response keeps every field as a String, including grade and both term fields, so
- * callers must parse any numbers themselves.
+ * declaring a JSON body, and defines Response, a holder for id, username, grade, term_used and
+ * term. Response keeps every field as a String, including grade and both term fields. Callers that
+ * need those three as numbers use parseGrade, parseTerm and parseTerm_used, which throw a
+ * NumberFormatException naming the account and the field when the value is missing or malformed.
  */
 package com.soltatra.im.mine.api;
 
@@ -30,6 +31,16 @@
             this.term = term;
         }
 
+        /**
+         * Reads term as an int.
+         *
+         * @throws NumberFormatException if term is missing or is not a valid int; the message
+         *                               names the account and the field
+         */
+        public int parseTerm() {
+            return parseNumber("term", term);
+        }
+
         public String getTerm_used() {
             return term_used;
         }
@@ -42,6 +53,16 @@
             return grade;
         }
 
+        /**
+         * Reads grade as an int.
+         *
+         * @throws NumberFormatException if grade is missing or is not a valid int; the message
+         *                               names the account and the field
+         */
+        public int parseGrade() {
+            return parseNumber("grade", grade);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -52,6 +73,16 @@
 
         public void setTerm_used(String term_used) {
             this.term_used = term_used;
+        }
+
+        /**
+         * Reads term_used as an int.
+         *
+         * @throws NumberFormatException if term_used is missing or is not a valid int; the message
+         *                               names the account and the field
+         */
+        public int parseTerm_used() {
+            return parseNumber("term_used", term_used);
         }
 
         public void setGrade(String grade) {
@@ -81,6 +112,24 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Converts one field's text, as strictly as Integer.parseInt does. A failure keeps the
+         * exception type but says which field of which account could not be read.
+         */
+        private int parseNumber(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String problem = value == null
+                        ? " is missing"
+                        : " is not a valid int: '" + value + '\'';
+                NumberFormatException failure = new NumberFormatException(
+                        "Account info for id '" + id + "': " + field + problem);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
     /**
      * The request's only field; it has no getter in this class.
